An edit-sheet state can hold a selected payment option that is no longer in its own list of options. This happens when only the list is replaced and every other field is kept, for example after an item is removed. Nothing in the state object reveals the mismatch. Every consumer has to search the list itself to decide whether to highlight or act on the selection.

The state should answer three questions itself, using its usual equality rules:
- Is the current selection still part of the list?
- At what position is it?
- What selection applies once a stale one is ignored?

The stored fields, equality and existing callers must stay as they are.

The state class holds six fields: the options list, a selected item that may be null, and four flags. Its `copy` method builds a new state from a full set of arguments plus a bit mask. Each set bit keeps the existing state's field instead of the argument. The updater changes one field at a time with masks such as 62, which keeps everything except the list. So after a list-only update, `selectedPaymentOptionsItem` is whatever it was before, whether or not the new list still contains it. Nothing ties the two fields together.

Take a state with list [item] and selection item, then copy it with list [] and mask 62. Today the result is a state with an empty list and selection item. That is exactly what the updater produces when the list shrinks, and the expected state in the test for that path has this shape as well.

The object gives no hint that the selection is dangling. Any consumer that wants to highlight the selected row, or act on it, has to repeat the membership check. It also has to choose which equality to use. The class already defines that choice: `equals` compares items with `Intrinsics.areEqual`, which is plain `equals` with null handled. The state's own job is to be the consistent snapshot, so the check belongs here.

I prefer read-only derived queries to the alternatives the code suggests. One alternative is to clear the selection inside `copy` whenever the list changes. That would change what every masked copy returns, and the updater and tests depend on the current results. Another is to add a stored field, which would alter `equals`, `hashCode` and `toString`, and the state flow's change detection relies on those. A derived query changes no stored value and no equality.

I add three methods:
- `getSelectedIndex` returns -1 when the selection is null. Otherwise it returns `paymentOptionsItems.indexOf(selectedItem)`, which uses `equals` just as the state's own equality does.
- `isSelectionInList` is simply an index of zero or more.
- `getEffectiveSelection` returns the selection when it is in the list and null otherwise.

In the example above, the new state gives -1, false and null. The state it came from gives 0, true and item. All three methods build on the single index lookup, so they cannot disagree.

The edge cases:
- A null selection never counts as present. This holds even if the list happens to contain a null element, because the null check comes before `indexOf`.
- If the list holds the same item twice, the index is the first occurrence, as `indexOf` defines.
- A state built directly with a null list already fails in `hashCode`. These methods would fail the same way whenever a selection is set, and I don't add a guard for a case the rest of the class does not support.
- The list is a raw `List`, so `indexOf(Object)` needs no cast.

Two comments need updating:
- The doc comment on `selectedPaymentOptionsItem` only describes null handling. It should now say that the item is not guaranteed to be in the list, and point to the new query.
- The mask example in `copy` says that 62 keeps everything but the list. That is still true, but it is the exact case that produces a stale selection, so I add a sentence there.

The header comment describes the class's responsibilities and should mention that the state can report whether its selection is still valid. No existing statement becomes false. `equals`, `hashCode`, `toString`, the constructor and `copy`'s behaviour stay as they are.

A test should cover these cases:
- The list-only copy from [item] to [] with mask 62 reports index -1, not in list, and effective selection null.
- The untouched original reports 0, true and item.
- A state with a null selection reports -1 and false, even with a non-empty list.
- A selection that is an equal but distinct instance of a list element still counts as present, which confirms that equality, not identity, decides.

@@ -3,7 +3,8 @@
  * processing, editable, removable), with value equality over all six fields. New states come from
  * copy, which takes a full set of values plus a mask naming the ones to replace with the existing
  * state's fields. EditStateUpdater relies on this to change one field at a time inside its
- * compare-and-set loops.
+ * compare-and-set loops. Because a list-only copy keeps the old selection, the state can also
+ * report whether its selected item is still part of the list and at which position.
  */
 package app.paymentsheet.edit;
 
@@ -20,6 +21,7 @@
     public final List paymentOptionsItems;
     /**
      * May be null. equals treats null as a value of its own, and hashCode contributes 0 for it.
+     * Not guaranteed to be an element of paymentOptionsItems; see isSelectionInList.
      */
     public final PaymentOptionsItem selectedPaymentOptionsItem;
 
@@ -32,10 +34,39 @@
         this.canRemove = canRemove;
     }
 
+    /**
+     * Position of the selection in paymentOptionsItems, using equals as this class does, or -1
+     * when nothing is selected or the list no longer contains the selected item.
+     */
+    public final int getSelectedIndex() {
+        PaymentOptionsItem selectedItem = this.selectedPaymentOptionsItem;
+        if (selectedItem == null) {
+            return -1;
+        }
+        return this.paymentOptionsItems.indexOf(selectedItem);
+    }
+
+    /**
+     * Whether a selection is set and the list still contains it. Replacing only the list through
+     * copy keeps the old selection, so this can be false while selectedPaymentOptionsItem is set.
+     */
+    public final boolean isSelectionInList() {
+        return getSelectedIndex() >= 0;
+    }
+
+    /**
+     * The selection if the list still contains it, otherwise null.
+     */
+    public final PaymentOptionsItem getEffectiveSelection() {
+        return isSelectionInList() ? this.selectedPaymentOptionsItem : null;
+    }
+
     // Each set bit in mask keeps the corresponding field of editState instead of the given value.
     public static EditState copy(EditState editState, List list, PaymentOptionsItem selectedItem, boolean isEditing, boolean isProcessing, boolean canEdit, boolean canRemove, int mask) {
         // For example, mask 62 (binary 111110) keeps every field except the list, so only the
         // passed list is used; mask 0 takes every argument as given.
+        // Keeping the selection while replacing the list can leave a selection that the new list
+        // no longer contains; callers can detect this with isSelectionInList.
         if ((mask & 1) != 0) {
             list = editState.paymentOptionsItems;
         }
